An optional text field left empty when enrolling a child still goes out as though it had been answered. A child with no email is sent with "Email":"", while a child whose email was never set has no Email key, so the receiver gets two different forms of "not given". Text that is empty or only whitespace should be treated as not given and left out of the body, for every text value in the enrolment request. Text with real content must arrive exactly as entered, including any surrounding spaces. Keys and numeric values stay as they are.

The text setters in this request all do the same thing today: they assign the argument straight to the field. The comment above the string fields says what follows from that. A field that is never set stays null, and Gson with default settings leaves a null field out of the JSON. An empty string is not null, so it is written out as a real value.

That distinction would be harmless if callers only called a setter when they had something to say, but they do not. The activity that builds this request passes edAddress.getText().toString(), and does the same for the email, allergy and note inputs, with no condition around the calls. An Android text input that nobody has touched returns an empty string from that expression, never null. So the ordinary case of skipping an optional question yields a key with nothing in it.

Take setEmail("") as the first example. Under the present lines the email field holds the empty string and the body contains "Email":"". With the change the field holds null, and under Gson's default settings the body has no Email key. That is precisely what a request gets when setEmail is never called, so the two ways of not giving an email finally look the same on the wire.

Whitespace needs the same treatment. With setAllergies("   ") the present code sends three spaces, which could look to a reader of the record like an allergy entry that failed to display. I want that omitted too. By contrast, setAddress(" 12 Hill Road ") has real content, and it goes out with both outer spaces before and after the change. Trimming is used only to decide whether anything is there, and the trimmed copy is then thrown away.

I do not want to go further and trim the stored value. Cleaning up real input is a separate decision, and it would alter values that are sent correctly today. The fault here is confusing "nothing" with "something", so the rule should affect nothing but blank text.

The obvious alternative is to have the activity test each input before calling the setter. That spreads one rule over many call sites, and any other code that fills this request would have to repeat it. The meaning of an absent key is already described in this class, next to the fields, so the class is the right owner of the rule. A caller can then go on handing over whatever the form contains.

Another option is a custom Gson adapter for strings, either registered on the serializer or attached by annotation. Registered globally it would affect every other body sent through that serializer, which is far too wide. Attached per field it would need a new type plus an extra annotation on every string. A small private static method called from the setters is easier to read, and it keeps the stored state honest before serialization begins.

I apply it to every text setter, not just the four form inputs I know of. The names, phones, photos, identities, dates and the createdBy value share the same assignment and would have the same problem with a blank argument. Picking a subset would force the next reader to work out which strings follow which rule. For the dates in particular, an empty string is no more useful to a receiver than an absent key, and in practice the birth date is formatted from a calendar, so it is probably never blank.

Null has to stay legal. The activity calls setAttendDate(null) on purpose, and the father's mobile and name are passed on for the emergency contact, either of which may well be null. The check therefore looks for null before calling trim, and returns null in that case. A null argument ends up in the field just as it does now, with no new exception.

Calling a setter twice keeps its present meaning, that the last call wins. If setPhone receives a number and later receives an empty string, the field becomes null and the number is not sent. The alternative, ignoring blank arguments and keeping the earlier value, would make it impossible to clear a field by emptying it, and would contradict the comment on the setters. So a blank argument is stored as "not given" and is not skipped.

The numeric ids are a related weakness, since a primitive int such as genderLookupId has no null state. I leave them alone. Solving that means changing field types and deciding what zero means for each id, which is a different question from blank text. The setters keep their names, parameter types and return types, so existing calls compile unchanged, and the @SerializedName keys do not move.

Several comments become false and must be corrected with the code. The file header claims nothing is checked or converted. The note on the date says the text is passed through as given, and the one on the picture says whatever the caller supplies is sent as is. The setter comment speaks of direct assignment with no validation. Each needs to mention the blank case while keeping the part that remains true: no format check, no upload or encoding, and no alteration of real text.

There is one thing to confirm on the receiving side: that it accepts an absent key wherever it now gets an empty string. It probably does, because a null attend date is already passed and fields left unset are already omitted by default. The omission also relies on the serializer keeping Gson's default for nulls. If it were configured to write nulls, a blank would appear as null instead of an empty string, which still matches a value that was never set.

A test should serialize with a plain Gson instance and look at the resulting keys. It should pin that an empty email and a whitespace-only allergy text produce no key, that an address with outer spaces survives character for character, and that a null attend date is still accepted. I would also set a phone and then blank it, expecting the key to vanish. Because the rule is repeated across many setters, a case that passes blank text to every one of them and expects no text key at all would catch a setter that was missed.

@@ -2,7 +2,8 @@
  * Collects everything needed to enrol one child into a plain object that Gson turns into a JSON
  * body, one key per field as named in each @SerializedName annotation. There are only setters and
  * no getters, so data flows one way: the caller fills the object, then the serializer reads the
- * private fields directly. Nothing is checked, trimmed or converted here.
+ * private fields directly. The one conversion made here is that blank text counts as not given and
+ * is stored as null; all other values are kept exactly as passed, with no checks and no trimming.
  */
 package com.example.rezeq.wazza.api.ApiRequests;
 
@@ -17,9 +18,9 @@
 public class AddChildRequest {
 
     /**
-     * String fields that are never set stay null, and with Gson's default settings a null field is
-     * left out of the JSON rather than sent as null. So a child built without setFirstName has no
-     * FirstName key at all.
+     * String fields that are never set, or are set to blank text, are null, and with Gson's default
+     * settings a null field is left out of the JSON rather than sent as null. So a child built
+     * without setFirstName, or with setFirstName(""), has no FirstName key at all.
      */
     @SerializedName("FirstName")
     private String firstName;
@@ -35,8 +36,8 @@
     @SerializedName("GenderLookupId")
     private int genderLookupId;
     /**
-     * The date is kept as text and passed through as given. No parsing or format check happens
-     * here, so any format rule rests with the caller.
+     * The date is kept as text and passed through as given, unless it is blank, in which case it is
+     * left out. No parsing or format check happens here, so any format rule rests with the caller.
      */
     @SerializedName("DateOfBirth")
     private String dateOfBirth;
@@ -47,8 +48,8 @@
     @SerializedName("Phone")
     private String phone;
     /**
-     * This is only a String, and whatever the caller puts here is sent as is; this class has no
-     * upload or encoding step.
+     * This is only a String, and any text that is not blank is sent as is; this class has no upload
+     * or encoding step.
      */
     @SerializedName("Picture")
     private String picture;
@@ -157,19 +158,32 @@
     private boolean isDeleted;
 
     /**
-     * Each setter assigns its argument directly with no validation. Calling a setter twice keeps
-     * only the last value.
+     * Gives null for text that is empty or only whitespace, so that its key is left out just as if
+     * the setter had not been called. Form inputs hand over "" when the user skips them. Any other
+     * text is returned untouched, outer spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * No setter validates its argument. The String setters store blank text as null, and the others
+     * assign directly. Calling a setter twice keeps only the last value, so a blank second call
+     * clears the first.
      */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = blankToNull(firstName);
     }
 
     public void setMidName(String midName) {
-        this.midName = midName;
+        this.midName = blankToNull(midName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = blankToNull(lastName);
     }
 
     /**
@@ -180,59 +194,59 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = blankToNull(dateOfBirth);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = blankToNull(address);
     }
 
     public void setIdentityNo(String identityNo) {
-        this.identityNo = identityNo;
+        this.identityNo = blankToNull(identityNo);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = blankToNull(phone);
     }
 
     public void setPicture(String picture) {
-        this.picture = picture;
+        this.picture = blankToNull(picture);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = blankToNull(mobile);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = blankToNull(email);
     }
 
     public void setAllergies(String allergies) {
-        this.allergies = allergies;
+        this.allergies = blankToNull(allergies);
     }
 
     public void setMedicine(String medicine) {
-        this.medicine = medicine;
+        this.medicine = blankToNull(medicine);
     }
 
     public void setEmergencyContactMobile(String emergencyContactMobile) {
-        this.emergencyContactMobile = emergencyContactMobile;
+        this.emergencyContactMobile = blankToNull(emergencyContactMobile);
     }
 
     public void setEmergencyContactPhone(String emergencyContactPhone) {
-        this.emergencyContactPhone = emergencyContactPhone;
+        this.emergencyContactPhone = blankToNull(emergencyContactPhone);
     }
 
     public void setEmergencyContactName(String emergencyContactName) {
-        this.emergencyContactName = emergencyContactName;
+        this.emergencyContactName = blankToNull(emergencyContactName);
     }
 
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = blankToNull(comments);
     }
 
     public void setAttendDate(String attendDate) {
-        this.attendDate = attendDate;
+        this.attendDate = blankToNull(attendDate);
     }
 
     public void setCheckInPersonTypeId(int checkInPersonTypeId) {
@@ -240,15 +254,15 @@
     }
 
     public void setCheckInPersonName(String checkInPersonName) {
-        this.checkInPersonName = checkInPersonName;
+        this.checkInPersonName = blankToNull(checkInPersonName);
     }
 
     public void setCheckInPersonPhone(String checkInPersonPhone) {
-        this.checkInPersonPhone = checkInPersonPhone;
+        this.checkInPersonPhone = blankToNull(checkInPersonPhone);
     }
 
     public void setCheckInPersonPhoto(String checkInPersonPhoto) {
-        this.checkInPersonPhoto = checkInPersonPhoto;
+        this.checkInPersonPhoto = blankToNull(checkInPersonPhoto);
     }
 
     public void setCheckoutPersonTypeId(int checkoutPersonTypeId) {
@@ -256,15 +270,15 @@
     }
 
     public void setCheckoutPersonName(String checkoutPersonName) {
-        this.checkoutPersonName = checkoutPersonName;
+        this.checkoutPersonName = blankToNull(checkoutPersonName);
     }
 
     public void setCheckoutPersonPhone(String checkoutPersonPhone) {
-        this.checkoutPersonPhone = checkoutPersonPhone;
+        this.checkoutPersonPhone = blankToNull(checkoutPersonPhone);
     }
 
     public void setCheckoutPersonPhoto(String checkoutPersonPhoto) {
-        this.checkoutPersonPhoto = checkoutPersonPhoto;
+        this.checkoutPersonPhoto = blankToNull(checkoutPersonPhoto);
     }
 
     public void setKinderGardenId(int kinderGardenId) {
@@ -272,7 +286,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        this.createdBy = blankToNull(createdBy);
     }
 
     public void setSemesterId(int semesterId) {
@@ -280,51 +294,51 @@
     }
 
     public void setFatherName(String fatherName) {
-        this.fatherName = fatherName;
+        this.fatherName = blankToNull(fatherName);
     }
 
     public void setFatherMobile(String fatherMobile) {
-        this.fatherMobile = fatherMobile;
+        this.fatherMobile = blankToNull(fatherMobile);
     }
 
     public void setFatherEmail(String fatherEmail) {
-        this.fatherEmail = fatherEmail;
+        this.fatherEmail = blankToNull(fatherEmail);
     }
 
     public void setFatherIdentity(String fatherIdentity) {
-        this.fatherIdentity = fatherIdentity;
+        this.fatherIdentity = blankToNull(fatherIdentity);
     }
 
     public void setFatherPhone(String fatherPhone) {
-        this.fatherPhone = fatherPhone;
+        this.fatherPhone = blankToNull(fatherPhone);
     }
 
     public void setFatherPhoto(String fatherPhoto) {
-        this.fatherPhoto = fatherPhoto;
+        this.fatherPhoto = blankToNull(fatherPhoto);
     }
 
     public void setMotherName(String motherName) {
-        this.motherName = motherName;
+        this.motherName = blankToNull(motherName);
     }
 
     public void setMotherMobile(String motherMobile) {
-        this.motherMobile = motherMobile;
+        this.motherMobile = blankToNull(motherMobile);
     }
 
     public void setMotherEmail(String motherEmail) {
-        this.motherEmail = motherEmail;
+        this.motherEmail = blankToNull(motherEmail);
     }
 
     public void setMotherIdentity(String motherIdentity) {
-        this.motherIdentity = motherIdentity;
+        this.motherIdentity = blankToNull(motherIdentity);
     }
 
     public void setMotherPhone(String motherPhone) {
-        this.motherPhone = motherPhone;
+        this.motherPhone = blankToNull(motherPhone);
     }
 
     public void setMotherPhoto(String motherPhoto) {
-        this.motherPhoto = motherPhoto;
+        this.motherPhoto = blankToNull(motherPhoto);
     }
 
     /**
